The app start run is meant to follow every screen that the app opens on its own. It waits real time after each screen, but Robolectric's main looper keeps its own clock, and that clock does not move during the wait. A screen that opens the next one through a delayed message on the main thread is therefore taken for the last, and later screens get no texts and no picture. Screens opened after a pause of up to 2.5 s should be followed, whether a main-thread delay or a background thread does the waiting. The run may move on as soon as the next screen opens.

After showing a screen, the run calls Thread.sleep(2500), then idle() on the main looper, and then reads nextStartedActivity. The comment there says that screens open the next one after a pause and that the splash waits 2 s. The 2500 ms are clearly meant to outlast that pause, so the question is whether they pass for the code that is waiting.

They pass only for some of it. In Robolectric's default paused looper mode, SystemClock stands still until a test moves it, and Thread.sleep does not move it. The idle() call runs the messages that are due at the looper's present time and leaves later ones in the queue. A background thread that sleeps does see the real 2.5 s, but a Handler.postDelayed never becomes due, however long the test sleeps. Which of the two the splash uses I still have to check, but the run claims to follow every screen, so it should not depend on that.

Take a screen that posts a message with a delay of 2000 ms and calls startActivity in it. Today the test sleeps 2500 ms of real time, the looper's clock moves by nothing during that sleep, and idle() leaves the message waiting. If nothing else was started, nextStartedActivity is null, and the run finishes without an error although a screen is missing. That silence is the worst part, because the output looks complete.

The smallest remedy would be to keep the sleep and replace idle() with idleFor of the same length. That covers a plain delayed message and a plain sleeping thread, but not a chain of both. If a message due after 1000 ms starts a thread that sleeps another 1000 ms, the message runs only once the real sleep is over, and the thread then gets hardly any time. Dropping the real sleep altogether would be worse, since it would lose the background threads that work today.

So I let both clocks advance together in small steps. Each step sleeps STEP_MS of real time, moves the main looper by the same amount with idleFor, and then asks for a started activity. With a step of 100 ms and a limit of 2500 ms, there are at most 25 steps. The delayed message of 2000 ms is due by the 20th step, and awaitNextScreen returns its intent there. In the chained case the message runs by the 10th step, and the thread finishes around the 20th, well within the limit.

Asking after every step also means that the wait ends when the next screen opens. A thread that sleeps 2000 ms before opening a screen is found today only after the full 2500 ms; with the steps it is found after about 2 s. A screen that opens nothing still costs the whole pause, because only the limit can tell that nothing is coming. The check has to follow idleFor within a step, so that a startActivity posted to the main thread in the last step still counts.

Some limits remain. A screen that waits longer than 2500 ms is still not followed, and I say so in the class comment instead of promising every screen without a bound. Messages that repeat with a delay, such as a clock that ticks each second, now run a few times during the pause, which is closer to what a device does. If the screens open each other in a circle through delayed messages, the run could now go round without end; I leave that alone, because the app probably has no such circle.

The class asserts nothing, so its output is what shows the effect. A test of the waiting should use a small activity that opens another through postDelayed with 2000 ms, a second one that does so from a sleeping thread, and a third that chains both. Each should yield the next intent, and an activity that opens nothing should yield null. A delay well beyond 2500 ms should yield null too, which pins down the limit.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +20,9 @@
 
 /**
  * The app's start under Robolectric, its host here (left out of the test run; it asserts nothing): starts the
- * manifest's launcher activity, follows every screen that the app opens on its own, and for each prints its
- * activity and texts and writes a picture to target/screens.
+ * manifest's launcher activity, follows every screen that the app opens on its own within [PAUSE_MS] of the one
+ * before, and for each prints its activity and texts and writes a picture to target/screens. That pause passes
+ * for the main looper and for background threads alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,27 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             show(activity, ++screen)
-            // Screens open the next one on their own after a pause (the splash waits 2 s).
-            Thread.sleep(2500)
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity
+            intent = awaitNextScreen(activity)
         }
+    }
+
+    /**
+     * The intent of the next screen that opens after [activity], or null if none does within [PAUSE_MS].
+     * Two clocks have to advance: the main looper's, which stands still until it is moved and on which delayed
+     * messages wait, and the real one, on which background threads sleep. They go in small steps together, so that
+     * a message may start a thread and a thread may post a message.
+     */
+    private fun awaitNextScreen(activity: Activity): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        while (waited < PAUSE_MS) {
+            Thread.sleep(STEP_MS)
+            mainLooper.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            waited += STEP_MS
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -67,4 +85,12 @@
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    private companion object {
+        /** How long a screen may take to open the next one on its own (the splash waits 2 s). */
+        const val PAUSE_MS = 2500L
+
+        /** How far both clocks advance between two looks for the next screen. */
+        const val STEP_MS = 100L
+    }
 }
